Tapping the company that is already selected in the side menu still fires a full reload: the same 200-row request goes out, a progress dialog appears, and the list is rebuilt with identical data. Re-picking the current company should just close the menu.

Each of the three menu listeners (mode 1 with StandardInfo, mode 2 and the other mode with LetgoalInfo) works the same way on every tap. It copies CompanyId, OddsId and Name from the tapped entry, loops the whole list to reset isSel and re-derive companyFlag, calls notifyDataSetChanged and hideMenu, and then calls loadData. loadData posts oddsId and companyFlag with pn "1" and ps "200", opens a progress dialog, parses the reply with gson and builds a new list adapter. When the tapped entry is the one already selected, all of that just reproduces what is on screen. The request is identical because companyFlag depends only on companyId, and the selection loop sets the same isSel values.

The cheapest place to stop this is at the top of each listener, before any field is overwritten. At that point I can compare the tapped entry with the current companyId and oddsId. If both match, the request would repeat the last one, so I only call hideMenu, keep the trackListView call so analytics see the tap, and return. I compare oddsId as well as companyId because duplicate company entries with different OddsId would send a different request, and those must still load. I write the comparison as (info.OddsId+"").equals(oddsId) because oddsId comes from bundle.getString and may be null. The check cannot go in loadData, since pull-to-refresh calls it on purpose with the same selection.

Edge cases. If the previous load failed, pull-to-refresh remains the way to retry, so nothing is lost. The header keeps its current text on a skipped tap rather than being set again from info.Name. isSel needs no refresh because the earlier selection loop already marked this entry. The header comment says every pick reloads, so it has to be corrected too. A test should confirm that a tap on the selected row sends no request and closes the menu, and that a tap on another row still reloads.

Example: companyId is 3 and oddsId is "1024". Today a tap on the entry with CompanyId 3 and OddsId 1024 posts oddsId=1024 again and rebuilds the list. With the check it only slides the menu out. A tap on CompanyId 5 behaves as it does today.

@@ -3,7 +3,8 @@
  * company, and lists those matches. The intent extras give the starting odds id, the company, a
  * mode flag and the company list for a side menu. Picking a company in that menu updates the
  * shared oddsId, companyId, Name and companyFlag fields, marks the pick, hides the menu and
- * reloads. loadData posts oddsId and companyFlag to the server and fills a coloured summary line
+ * reloads; picking the company already shown only hides the menu. loadData posts oddsId and
+ * companyFlag to the server and fills a coloured summary line
  * and the result list from the reply. Pull-to-refresh calls the same loader with the current
  * selection.
  */
@@ -191,6 +192,12 @@
 					// position indexes standardInfos directly, which lines up because adapter1 was
 					// built on the same list.
 					StandardOddsList.StandardInfo info=standardInfos.get(position);
+					// Re-picking the shown company would repeat the same request, so only close the menu.
+					if (companyId==info.CompanyId&&(info.OddsId+"").equals(oddsId)) {
+						hideMenu();
+						SensorsDataAutoTrackHelper.trackListView(parentView, clickView, position);
+						return;
+					}
 					companyId=info.CompanyId;
 					oddsId=info.OddsId+"";
 					Name=info.Name;
@@ -224,6 +231,11 @@
 					public void onItemClick(AdapterView<?> parentView, View clickView, int position,
 							long id) {
 						LetgoalData.LetgoalInfo info=letgoalInfos.get(position);
+						if (companyId==info.CompanyId&&(info.OddsId+"").equals(oddsId)) {
+							hideMenu();
+							SensorsDataAutoTrackHelper.trackListView(parentView, clickView, position);
+							return;
+						}
 						companyId=info.CompanyId;
 						oddsId=info.OddsId+"";
 						Name=info.Name;
@@ -254,6 +266,11 @@
 					public void onItemClick(AdapterView<?> parentView, View clickView, int position,
 							long id) {
 						LetgoalData.LetgoalInfo info=letgoalInfos.get(position);
+						if (companyId==info.CompanyId&&(info.OddsId+"").equals(oddsId)) {
+							hideMenu();
+							SensorsDataAutoTrackHelper.trackListView(parentView, clickView, position);
+							return;
+						}
 						companyId=info.CompanyId;
 						oddsId=info.OddsId+"";
 						Name=info.Name;
